A review page has no way to take in the page that follows it. Callers merge the review lists and copy the cursor by hand, and a page fetched twice can repeat rows. The page should absorb the next page's reviews without duplicates and adopt its paging state.

Today HabitReviewPage only holds one response. Gson fills `cursor`, `count` and `reviews`, and the class offers plain getters and setters. When the review screen loads more, the caller has to do the merging itself. It pushes `getReviews()` into an adapter, reads the adapter's list back with `setReviews`, and sets the cursor separately. Nothing stops the same `idx` from landing in the list twice when a page is requested again with an old cursor. The rule for continuing a page belongs with the page, since the page owns the cursor and the list.

I want one method on the page that takes the next page and appends its reviews. It skips any entry whose `idx` the list already holds, then takes over the next page's cursor. I considered the overloaded `ReviewEntry.equals(ReviewEntry)` for the duplicate check, but it compares all ten JSON fields. A review whose comment or report changed between fetches would then count as new and appear twice. Comparing `idx` alone matches what identifies a review. A small private helper keeps the loop readable.

Edge cases matter here. `reviews` can be null when the key was absent, so the method creates a list first. The incoming list can also be null, and Gson can put null elements in it, so both are skipped. Entries with an empty `idx` are never treated as duplicates, because `getIdx()` turns null into "" and treating those as one review would drop unrelated rows. The cursor is always replaced, even by null, because that is how the last page signals its end. `count` is replaced only when the next page carries one, so a missing key does not reset the total to 0 through `getCount`. A test should pin down the dedupe, the null list and the end-of-paging cursor. Existing getters and setters stay as they are, so current callers are unaffected.

Take a page holding idx "1" and "2" with cursor "c1" and count 5. Appending a page with idx "2" and "3", cursor null and no count gives reviews 1, 2, 3. `getCursor()` becomes "" and `getCount()` stays 5. Today the caller would have to build that list itself, and a naive addAll would give 1, 2, 2, 3.

@@ -63,6 +63,30 @@
         return reviews;
     }
 
+    /**
+     * Appends the reviews of the following page, skipping entries whose idx is already held, and
+     * takes over its cursor. The count is taken over only when the next page carries one.
+     */
+    public void appendPage(HabitReviewPage next) {
+        if (next == null) {
+            return;
+        }
+        if (reviews == null) {
+            reviews = new ArrayList<ReviewEntry>();
+        }
+        if (next.reviews != null) {
+            for (ReviewEntry entry : next.reviews) {
+                if (entry != null && !containsReviewIdx(entry.getIdx())) {
+                    reviews.add(entry);
+                }
+            }
+        }
+        cursor = next.cursor;
+        if (next.count != null) {
+            count = next.count;
+        }
+    }
+
     public String getTaskIdx() {
         return taskIdx == null ? "" : taskIdx;
     }
@@ -109,6 +133,18 @@
 
     public void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
+    }
+
+    private boolean containsReviewIdx(String idx) {
+        if (idx.isEmpty()) {
+            return false;
+        }
+        for (ReviewEntry held : reviews) {
+            if (held != null && idx.equals(held.getIdx())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
